The messages a shopper sees are not all available in Arabic. The cart texts for no stock, low stock, exceeded maximum quantity and the general cart error exist only in English, so an Arabic user gets English there. Where both languages exist, they are two loose constants, and each caller must choose between them itself, which is easy to get wrong. Give those four cart texts Arabic wording, and let callers ask any bilingual message for its text in a given language code, including codes with a region. Existing constants and their values must keep working.

The cart section holds four texts that a shopper can read: CART_NO_STOCK_ERROR_MSG, CART_LOW_STOCK_ERROR_MSG, CART_MAX_STOCK_ERROR_MSG and CART_ERROR_MSG. None of them has an _AR partner beside it, although the header comment describes that suffix as the way Arabic text is stored. A caller showing "Out of stock" to an Arabic user therefore has no constant here to switch to.

The second weakness is how the existing pairs are used. The header says that a caller picks one constant of the pair by language. Nothing in the code ties ERROR_LOCATION_PERMISSION_NEEDED to ERROR_LOCATION_PERMISSION_NEEDED_AR except the spelling of the names. Each call site has to repeat the same if, and a site that forgets it, or pairs two unrelated constants, still compiles.

Adding only the four missing Arabic constants would close the visible gap but would give callers four more pairs to choose from by hand. I want the pair to become a value of its own, so that code can pass a message around and resolve it when the language is known. For that I define an interface, LocalizedMessage, with an english and an arabic property and one function, textFor, that takes a language code.

The alternative that fits the present style most closely is a function taking the English string and returning its Arabic twin from a map. I decide against it because it makes display text into a lookup key. A typo or a text without a twin would silently come back in English, and two messages that happen to share English wording could not differ in Arabic. With a type, a message cannot be built without both texts, so the compiler catches a missing half.

I group the messages by purpose instead of putting everything into one enum. CartMessage, ValidationMessage and PasswordStrengthMessage are enums that stand next to the constants they use, so somebody adding a constant sees the entry list close by. The location permission text is a single message, so an object implementing the same interface is enough, and a one-entry enum would add nothing.

The enums take the existing constants as arguments and do not repeat the literals. That keeps one source for every text: if someone rewords PASSWORD_STRENGTH_GOOD_AR, PasswordStrengthMessage.GOOD follows. The constants stay const val with the same names and values, so code that reads them directly, uses them in a when branch or compares against them gets what it gets today.

The language check needs some care, because codes arrive in several shapes. A plain setting is likely to be "ar", a language tag looks like "ar-AE", and the string form of a Java Locale looks like "ar_AE". textFor cuts the code at the first hyphen, then at the first underscore, and compares the rest with "ar" while ignoring case. How the app stores its language still has to be checked where callers are moved over, but these shapes cover the usual ones.

I avoid a simple startsWith("ar") test. It would accept the regional forms, but it would also accept "arn", which is a different language code. Comparing the whole primary part keeps that code on English. Every code that is not Arabic, including an empty string, also gets English, which seems the sensible default for an app with two languages.

Take the maximum quantity message as an example. Under the present lines a caller has only CART_MAX_STOCK_ERROR_MSG, so it shows "Sorry, maximum order quantity exceeded" whether the language is "en" or "ar-AE". Under the new lines CartMessage.MAX_STOCK.textFor("ar-AE") reduces the code to "ar" and returns CART_MAX_STOCK_ERROR_MSG_AR, which is "عذرًا، تم تجاوز الحد الأقصى لكمية الطلب". With "en" it returns the same English sentence as before.

The location text shows the other half of the change, because both of its languages already exist. Today a caller must write the condition and name both constants to avoid showing "Location permission is required to fetch the PIN Code" to an Arabic user. Afterwards LocationPermissionMessage.textFor("ar") gives the existing Arabic sentence and textFor("en") gives the English one, with no condition at the call site.

CART_DEFAULT_WISHLIST sits directly below the cart messages, and "My Wishlist" is also readable text, but I leave it alone. It looks like the name of a default list and not like a notice, so it is probably sent or compared somewhere as a value. Translating it could split one list into two. The placeholder image constant is not a message at all, so it does not belong in CartMessage either.

ERROR_LOADING_WISHLIST stays outside the new types as well. Its value is its own name, so it is a status token and not a sentence for a user, and an Arabic version would have no meaning. That gives the rule for later additions: only text that is shown to a person becomes a LocalizedMessage.

The header comment has to change, because it tells the reader that the caller picks one constant of each pair. I keep the explanation of the _AR suffix, which remains true and now also covers the four cart texts, and add that the LocalizedMessage types tie the pairs together. The remark about the Bundle keys keeps its meaning. The Arabic language code is a private constant, since only textFor needs it and callers should not start comparing against it themselves.

A test should pin down textFor with "ar", "AR", "ar-AE" and "ar_AE" giving Arabic, and with "en", "arn" and an empty string giving English. One more test can walk over the values of the three enums and check that english and arabic differ and that neither is blank, which catches an entry wired to the same constant twice. A few direct checks, such as CartMessage.NO_STOCK against its two constants, guard against crossed pairs. The Arabic cart wording should also be read by a native speaker, because no test can judge that.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide compile-time constants: timing and paging numbers, user-facing messages, status
  * keys, webview query names and analytics keys. Many English messages have a counterpart with the
- * same name plus an _AR suffix holding the Arabic text, so a caller picks one constant of the pair
- * by language. Some constants also serve as Bundle keys, such as USER_ID and MARKETING_AREA, which
- * AnalyticsUtils uses.
+ * same name plus an _AR suffix holding the Arabic text. The LocalizedMessage types tie each pair
+ * together and pick the text for a language code, so a caller need not choose between the two
+ * constants itself. Some constants also serve as Bundle keys, such as USER_ID and MARKETING_AREA,
+ * which AnalyticsUtils uses.
  */
 package com.app.lulu.utils
 
@@ -12,11 +13,56 @@
  */
 const val PERIOD_MS = 3000L
 const val SHARED_PREFERENCES_KEY = "shared_prefs"
+
+/**
+ * Primary language code that selects the Arabic text of a LocalizedMessage.
+ */
+private const val ARABIC_LANGUAGE = "ar"
+
+/**
+ * A user-facing message held in both English and Arabic.
+ */
+interface LocalizedMessage {
+    val english: String
+    val arabic: String
+
+    /**
+     * Returns the Arabic text when languageCode names Arabic, and the English text for any other
+     * value. Letter case is ignored, and so is a region after a hyphen or an underscore, so "ar",
+     * "AR", "ar-AE" and "ar_AE" all select Arabic.
+     */
+    fun textFor(languageCode: String): String {
+        val language = languageCode.substringBefore('-').substringBefore('_')
+        return if (language.equals(ARABIC_LANGUAGE, ignoreCase = true)) arabic else english
+    }
+}
 
 const val CART_NO_STOCK_ERROR_MSG = "Out of stock"
 const val CART_LOW_STOCK_ERROR_MSG = "Low stock"
 const val CART_MAX_STOCK_ERROR_MSG = "Sorry, maximum order quantity exceeded"
 const val CART_ERROR_MSG = "Error in cart"
+
+/**
+ * Arabic counterparts of the four cart messages above.
+ */
+const val CART_NO_STOCK_ERROR_MSG_AR = "غير متوفر في المخزون"
+const val CART_LOW_STOCK_ERROR_MSG_AR = "المخزون منخفض"
+const val CART_MAX_STOCK_ERROR_MSG_AR = "عذرًا، تم تجاوز الحد الأقصى لكمية الطلب"
+const val CART_ERROR_MSG_AR = "خطأ في سلة التسوق"
+
+/**
+ * Cart messages in both languages.
+ */
+enum class CartMessage(
+    override val english: String,
+    override val arabic: String
+) : LocalizedMessage {
+    NO_STOCK(CART_NO_STOCK_ERROR_MSG, CART_NO_STOCK_ERROR_MSG_AR),
+    LOW_STOCK(CART_LOW_STOCK_ERROR_MSG, CART_LOW_STOCK_ERROR_MSG_AR),
+    MAX_STOCK(CART_MAX_STOCK_ERROR_MSG, CART_MAX_STOCK_ERROR_MSG_AR),
+    GENERAL_ERROR(CART_ERROR_MSG, CART_ERROR_MSG_AR)
+}
+
 const val CART_DEFAULT_WISHLIST = "My Wishlist"
 const val CART_IMAGE_PLACEHOLDER="https://www.shop.example/_ui/responsive/theme-alpha/images/missing_product_EN_300x300.jpg"
 
@@ -79,6 +125,27 @@
 const val ERROR_UNKNOWN_AR = "حدث خطأ غير معروف"
 
 /**
+ * Validation and general error messages in both languages.
+ */
+enum class ValidationMessage(
+    override val english: String,
+    override val arabic: String
+) : LocalizedMessage {
+    NO_INTERNET(ERROR_NO_INTERNET, ERROR_NO_INTERNET_AR),
+    UNKNOWN(ERROR_UNKNOWN, ERROR_UNKNOWN_AR),
+    EMPTY_FIELDS(ERROR_EMPTY_FIELDS, ERROR_EMPTY_FIELDS_AR),
+    EMPTY_FIRST_NAME(ERROR_EMPTY_FIRST_NAME, ERROR_EMPTY_FIRST_NAME_AR),
+    EMPTY_LAST_NAME(ERROR_EMPTY_LAST_NAME, ERROR_EMPTY_LAST_NAME_AR),
+    EMPTY_EMAIL(ERROR_EMPTY_EMAIL, ERROR_EMPTY_EMAIL_AR),
+    EMPTY_PHONE_NUMBER(ERROR_EMPTY_PHONE_NUMBER, ERROR_EMPTY_PHONE_NUMBER_AR),
+    INVALID_EMAIL(ERROR_INVALID_EMAIL, ERROR_INVALID_EMAIL_AR),
+    INVALID_PHONE_NUMBER(ERROR_INVALID_PHONE_NUMBER, ERROR_INVALID_PHONE_NUMBER_AR),
+    EMPTY_PASSWORD(ERROR_EMPTY_PASSWORD, ERROR_EMPTY_PASSWORD_AR),
+    INVALID_PASSWORD(ERROR_INVALID_PASSWORD, ERROR_INVALID_PASSWORD_AR),
+    INVALID_OTP(ERROR_INVALID_OTP, ERROR_INVALID_OTP_AR)
+}
+
+/**
  * Labels for three strength levels, weak, good and best, each with an Arabic version below.
  */
 const val PASSWORD_STRENGTH_WEAK = "Weak Password"
@@ -87,6 +154,18 @@
 const val PASSWORD_STRENGTH_WEAK_AR = "كلمة مرور ضعيفة"
 const val PASSWORD_STRENGTH_GOOD_AR = "كلمة مرور جيدة"
 const val PASSWORD_STRENGTH_BEST_AR = "أفضل كلمة مرور"
+
+/**
+ * Password strength labels in both languages.
+ */
+enum class PasswordStrengthMessage(
+    override val english: String,
+    override val arabic: String
+) : LocalizedMessage {
+    WEAK(PASSWORD_STRENGTH_WEAK, PASSWORD_STRENGTH_WEAK_AR),
+    GOOD(PASSWORD_STRENGTH_GOOD, PASSWORD_STRENGTH_GOOD_AR),
+    BEST(PASSWORD_STRENGTH_BEST, PASSWORD_STRENGTH_BEST_AR)
+}
 
 //Webview Query
 const val ACCOUNT_WEBVIEW_QUERY_FAQ = "faq"
@@ -106,6 +185,14 @@
 const val ERROR_LOCATION_PERMISSION_NEEDED = "Location permission is required to fetch the PIN Code"
 const val ERROR_LOCATION_PERMISSION_NEEDED_AR = "مطلوب إذن الموقع لجلب رمز PIN"
 
+/**
+ * The location permission message in both languages.
+ */
+object LocationPermissionMessage : LocalizedMessage {
+    override val english = ERROR_LOCATION_PERMISSION_NEEDED
+    override val arabic = ERROR_LOCATION_PERMISSION_NEEDED_AR
+}
+
 const val ERROR_LOADING_WISHLIST = "ERROR_LOADING_WISHLIST"
 
 //Address operation status
